When the bottom menu opens, the page behind it keeps its full brightness, so the menu does not stand out and nothing suggests that the page is waiting for a choice. The activity should darken smoothly while the menu is open and return smoothly to full brightness however the menu closes: through dismiss, cancel, the back key or a touch outside. Opening the menu while it is already open should replace the open one, since today a second window is stacked on the first, and the page must never brighten or stay dark at the wrong moment. Existing callers should need no changes.

Today showPopupWindow ends by creating a PopupWindow that is as wide as its parent and as high as its content, giving it a transparent background and showing it at the bottom of the decor view. Nothing there touches the activity's own window. The part of the page above the menu is drawn exactly as before, although a focusable popup now takes the input. The user sees a strip of options at the bottom of a page that still looks live.

The darkening has to cover the whole page but not the menu. The popup is a window of its own, separate from the activity's, so lowering the alpha of the activity's window leaves the menu at full strength. The page then blends with what lies behind it, which for an ordinary opaque activity is black. I take 0.5 as the alpha while the menu is open and 1 as the resting value.

One alternative is a full-height popup with a half-transparent background above the rows. I decide against it because the window is wrap-content on purpose: a touch above the menu counts as outside and closes it. With a full-height window that same touch would land inside, and I would have to rebuild the closing behaviour by hand. Another is a dim flag on the popup's own window, but PopupWindow offers no direct call for that, and I would have to dig its layout parameters out of the root view after showing. The activity's window is reachable through mContext, which the code already uses to get the decor view.

The delicate half is the way back. The popup can close through dismiss, through cancel, through the back key or through an outside touch, and the last two are handled by PopupWindow itself without passing through this class's dismiss method. If I restored the brightness there, pressing back would leave the page dark with no menu on it. PopupWindow's dismiss listener fires for every one of these routes, so that is the single place where the page should start to brighten again.

Showing the menu twice needs attention for the same reason. At present each call stores a new window in mPopupWindow, and the earlier one, if still open, is simply forgotten: it stays on screen and dismiss can only reach the newer one. With darkening in place, closing the newer window would brighten the page while the older menu still sat there. So showPopupWindow first calls dismiss, which already does nothing when no popup is showing. That keeps at most one window open per instance, and the brightness always belongs to that window.

A sudden jump between two brightness levels looks like a flicker, so I want a short fade of 200 milliseconds. Each fade should start from whatever alpha the window has at that moment, not from an assumed value, and a fade still running must be cancelled before the next begins. Otherwise two animators would write to the same attribute and the page could settle on the wrong level. Keeping the current animator in a field is enough for that, and one helper that takes the target alpha can serve both directions.

Take a first opening with the window's alpha at 1. Under the present code it is 1 before, during and after the menu. With the change it runs from 1 to 0.5 over 200 milliseconds, passing 0.75 halfway, and stays at 0.5 until the popup closes; then it runs from 0.5 back to 1. If the user closes the menu halfway through the opening fade, the return starts near 0.75 and goes up from there, without first dropping to 0.5.

Now take a second opening while the menu is up and the page rests at 0.5. Today that gives two windows. With the change, the first window closes and its listener starts a fade towards 1, but the same call goes on to show the new window and starts a fade towards 0.5, which cancels the other before it has had time to move. The page stays dark and one menu is on screen. The darkening should also begin only after showAtLocation has returned, so that if showing the window throws, the page is not left dark with nothing to close.

For callers, the publish screen builds the menu with two options, shows it, sets its click listener and calls dismiss, and all of that keeps working with the same calls. It gains the darkening without asking for it, which is the intention. One limit I accept is that the page always returns to an alpha of 1. An activity that deliberately runs its window at another alpha would lose that value, but I consider that unlikely in this app.

A device test should pin down that the alpha settles at 0.5 after opening and at 1 after closing by dismiss, by back and by an outside touch, each checked separately. It should also open the menu twice in a row, check that one dismiss leaves no menu on screen and the page at 1, and close the menu during the opening fade to see that the page still ends at 1. The comments on window handling and on how the menu closes have to describe the new behaviour too.

@@ -2,11 +2,13 @@
  * Builds a full-width menu anchored to the bottom of the activity's window. It creates one
  * inflated row per text given to setItemText, above a cancel row. A click on a row passes that
  * row's position in the text array to the listener. The popup stays open until dismiss is called
- * or until cancel or an outside touch closes it. setItemText must be called before showPopupWindow
+ * or until cancel or an outside touch closes it, and showing it again replaces the open one. The
+ * activity's window is dimmed while it is open. setItemText must be called before showPopupWindow
  * for its rows to appear. The listener is read at click time, so it may be set later.
  */
 package com.rennevex.knxandinstitution.fragment.setUp.feedback;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +28,19 @@
  * 底部弹出的选项菜单（如"拍照""选择相册"），点击某项回调它的序号，"取消"关闭菜单。
  */
 public class BottomPopupOption {
+    /**
+     * Alpha of the activity's window while the menu is open. The popup is a window of its own, so
+     * it keeps its full strength.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final int FADE_MILLIS = 200;
+
     private Activity mContext;
+    /**
+     * The latest fade of the activity's window, null until the menu is first shown.
+     */
+    private ValueAnimator mFadeAnimator;
     private PopupWindow mPopupWindow;
     /**
      * Null until setItemText is called; showPopupWindow then shows only the cancel row.
@@ -45,6 +61,9 @@
     }
 
     public void showPopupWindow() {
+        // Only one window may be open at a time, or closing one would brighten the page under
+        // the other.
+        dismiss();
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.bottom_popup_option, null);
         LinearLayout items = (LinearLayout) popupView.findViewById(R.id.bottom_popup_items);
         TextView cancel = (TextView) popupView.findViewById(R.id.bottom_popup_cancel);
@@ -77,9 +96,17 @@
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // Each call inflates and shows a new window and stores it in mPopupWindow, which dismiss
-        // closes.
+        // Called however the popup closes, including the back key and outside touches, which do
+        // not go through dismiss below.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeWindowTo(NORMAL_ALPHA);
+            }
+        });
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dimmed only once the popup is up, so a failed show does not leave the page dark.
+        fadeWindowTo(DIMMED_ALPHA);
     }
 
     public void dismiss() {
@@ -89,6 +116,28 @@
         }
     }
 
+    /**
+     * Fades the activity's window from its current alpha to the given one, replacing any fade
+     * that is still running.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        final Window window = mContext.getWindow();
+        mFadeAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        mFadeAnimator.setDuration(FADE_MILLIS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(attributes);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
     public interface onPopupWindowItemClickListener {
         void onItemClick(int index);
     }
